The preference screen reports a change as soon as a grid is tapped, so it posts change events that make other screens reload even when the user ends up where they started. Tapping a column on and off again, tapping the level that is already chosen, or having the last column refused all count. Edits are also easy to lose. Leaving with the back key throws them away without asking, and rotating the screen reloads the saved settings over what was picked. Events should follow real differences from the saved settings, and unsaved choices should survive rotation. Pressing back with unsaved changes should ask whether to save, discard or keep editing.

Right now the screen keeps two booleans, dynamicChanged and areaChanged. Each grid's click handler sets its flag once a click gets past ClickThrottle. The save handler posts DynamicColumnChangeEvent or AreaStateChangeEvent based only on those flags. A flag therefore means "this grid was touched", not "this grid differs from what is stored". Its own field comment admits this: it is set by any accepted click, even one that is later undone.

In the column grid the flag is set even before the minimum check. So a refused deselect, the one that shows "最少选择一个" and returns, still marks the columns as changed. In the area grid, tapping the level that is already selected leaves the selection exactly as it was, but areaChanged is still set. Each posted event probably makes the listeners reload their content, so these false events cost real work.

Take three columns with states true, false, true. The user taps the middle one twice, so it goes from false to true and back to false, and then saves. Today dynamicChanged is true and a DynamicColumnChangeEvent is posted, although the stored list has the same selection as before. Under the new approach I compare the current states with a snapshot taken at load. Both are true, false, true, so no event is posted. The area grid works the same way. Suppose the stored index is 3 ("benqu") and the user taps 本区(县). Today an AreaStateChangeEvent is posted. Afterwards the selected index, 3, equals the saved index, 3, so nothing is posted.

The fix is to record what was loaded and compute "changed" from it, rather than trying to keep the flags accurate in every click path. Flags could be patched: clear them when a toggle is undone, skip setting them on a refused click. But undoing can take several clicks over several columns, and only a full comparison catches every case. Comparing is also cheap. There are six area options, and probably only a handful of columns.

For the columns I snapshot the isSelect values into a boolean array, in list order, right after loadSavedColumns fills dynamicColumns. Comparing by position is enough. The list is only filled at load time, and clicks only flip isSelect, so the order never changes while the screen is open. For the area I keep savedAreaIndex. It is taken by running the stored index through indexToCode and then codeToIndex, so an out-of-range stored value becomes 2, the same level the grid shows as selected. A stored 7 is thus treated as level 2. Tapping 本市(州) then posts no event. On save the 2 is still written, as today, so the stored value is normalised just as before.

Both flags go away and become computed checks: one for the columns, one for the area, and a combined one for unsaved changes. The click handlers lose their flag assignments. The comment in the area handler, which says a throttled click is dropped "without marking anything changed", has to lose that wording because nothing is marked any more. The file-level comment describes clicks as marking a grid changed and save as posting only for a clicked grid, so it is rewritten too.

The save logic moves into a helper, because the back-key dialog also needs it. While moving it I drop an oddity. The current code calls AppPrefs.setDynamicColumn inside a loop over dynamicColumns and passes the whole list each time. So the list is written once per column, and not at all when the list is empty. One call guarded by a non-empty check keeps exactly the observable result: the same list is stored, and an empty list still writes nothing. The area write keeps its behaviour. The selected option's index is stored, and if none is selected the stored level stays unchanged.

Both change checks are worked out before anything is written. Then the snapshot and savedAreaIndex are updated to the new stored values. That means a later call, such as a back press racing the finish, does not see the just-saved state as unsaved. Events are posted after the writes, as today, so listeners read the new values.

For leaving the screen I override onBackPressed. With no unsaved changes it falls through to the super call, exactly as now. With changes it shows an AlertDialog asking "偏好设置已修改，是否保存？". "保存" runs the save helper, "放弃" finishes without writing, and "取消" just closes the dialog. I use the platform android.app.AlertDialog built on the activity itself. It is in the SDK and makes no assumption about the base class. I considered overriding finish() instead, because the header's back arrow set up by setupHeaderWithTitle probably calls finish directly. But save itself calls finish, and so does the dialog's discard button. Intercepting finish would need an extra bypass flag and would change what every finish call means. That is riskier than covering the back key. What the header arrow does still has to be checked separately.

For rotation, the activity is recreated and onCreate runs initViews and loadSavedColumns again, which read AppPrefs. Any in-progress selection is therefore overwritten by the stored one. I save the current column states and the selected area index in onSaveInstanceState. After loading, I reapply them only if savedInstanceState is present. The column array is reapplied only when its length matches the reloaded list, so a list that changed in between is not mis-mapped by position. The area index is reapplied only when it lies between 0 and the option count. The snapshot is still taken from AppPrefs before the restore, so the restored selection correctly counts as unsaved. I declare the override public, which is always a legal override whatever the base class declares.

Edge cases. selectedAreaIndex returns -1 when nothing is selected. That cannot happen after initViews, because indexToCode always yields one of the six codes, but the area check treats -1 as "not changed" and save treats it as "do not write", matching today's skip. A refused last-column deselect now leaves everything as it was and no longer counts as a change. If the stored column list has no selected entry at all, the snapshot simply records all false, and any selection the user makes counts as a change.

What callers notice: the intent extra and the AppPrefs keys and formats are unchanged. The route that starts this activity with an Intent keeps working as before. Listeners now get DynamicColumnChangeEvent and AreaStateChangeEvent only when the saved value really differs. The back key may now show a dialog instead of closing at once. Rotation keeps the pending selection. New imports are needed for AlertDialog, DialogInterface and Arrays, which compares the column snapshots.

A test should pin these down. Toggling a column twice and saving posts no column event. Tapping the already selected level posts no area event. Selecting a different level posts the area event and stores the matching index. Back with no edits finishes immediately, while back after an edit shows the dialog, where discard leaves AppPrefs untouched. Recreating the activity keeps a changed column state, and save then posts the column event.

@@ -3,11 +3,15 @@
  * the other turns content columns on or off. The saved columns come from AppPrefs under the key
  * given in the DYNAMIC_KEY intent extra. The area level is stored as an index from 0 to 5 and
  * converted by indexToCode and codeToIndex. Each grid's click handler flips isSelect on the shared
- * beans and marks that grid as changed. Saving writes both selections back, posts a change event
- * only for a grid that was clicked, and closes the screen.
+ * beans. The selection loaded from AppPrefs is remembered, so a grid counts as changed only when
+ * its current selection differs from it. Saving writes both selections back, posts a change event
+ * only for a grid that really changed, and closes the screen. Leaving with the back key while
+ * changes are unsaved asks whether to save them, and pending choices survive recreation.
  */
 package com.lanvatia.commlib.common.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,7 @@
 import com.lanvatia.nflib.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,11 +60,14 @@
   private ColumnSelectAdapter areaAdapter;
 
   /**
-   * Set by any accepted click, even one that is later undone, and read on save to decide which
-   * change events to post.
-   */
-  private boolean dynamicChanged = false;
-  private boolean areaChanged = false;
+   * Selection states of dynamicColumns, in list order, and the area index as last read from or
+   * written to AppPrefs. The current selection is compared against them to find unsaved changes.
+   */
+  private boolean[] savedColumnStates = new boolean[0];
+  private int savedAreaIndex;
+
+  private static final String STATE_COLUMNS = "state_columns";
+  private static final String STATE_AREA = "state_area";
 
   private String dynamicConfig;
 
@@ -91,6 +99,11 @@
     initViews();
     // Has to follow initViews, because it notifies dynamicAdapter, which initViews creates.
     loadSavedColumns();// 从本地缓存加载已经设置的栏目。
+    // Reapplies a selection that was pending when the activity was recreated; the saved snapshot
+    // still comes from AppPrefs, so it keeps counting as unsaved.
+    if (savedInstanceState != null) {
+      restorePendingSelection(savedInstanceState);
+    }
   }
 
   private void loadSavedColumns() {
@@ -98,6 +111,7 @@
     List<ZiDian.ResultBean> cacheColumns = AppPrefs.getDynamicColumn(dynamicConfig);
     dynamicColumns.clear();
     dynamicColumns.addAll(cacheColumns);
+    savedColumnStates = snapshotColumnStates();
     dynamicAdapter.notifyDataSetChanged();
   }
 
@@ -112,6 +126,8 @@
     // The stored index becomes a level code; any index outside 0 to 5 falls back to "benshi",
     // which is level 2.
     String areaState = indexToCode(AppPrefs.getDynamicAreaState());
+    // Remembered after the fallback, so it always names the level shown as selected.
+    savedAreaIndex = codeToIndex(areaState);
     for (int i = 0; i < levelCodes.length; i++) { //加载区域层级列表
       ZiDian.ResultBean areaOption = new ZiDian.ResultBean();
       areaOption.name = levelNames[i];
@@ -126,12 +142,10 @@
     areaGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A click that ClickThrottle reports as rapid at 300 is dropped without marking anything
-        // changed.
+        // A click that ClickThrottle reports as rapid at 300 is dropped.
         if (ClickThrottle.isRapidClick(300)) {
           return;
         }
-        areaChanged = true;
         ZiDian.ResultBean chooseArea = areaOptions.get(position);
         // All options are cleared first, so the toggle below always selects the tapped one. After
         // each click exactly one area is selected, and tapping the current choice keeps it
@@ -153,7 +167,6 @@
         if (ClickThrottle.isRapidClick(300)) {
           return;
         }
-        dynamicChanged = true;
         ZiDian.ResultBean clickedOption = dynamicColumns.get(position);
         // Only a deselect can break the minimum: with two columns selected either one can be
         // turned off, but with one left the click is refused with a toast.
@@ -181,29 +194,122 @@
     return count;
   }
 
+  /**
+   * The isSelect values of dynamicColumns in list order.
+   */
+  private boolean[] snapshotColumnStates() {
+    boolean[] states = new boolean[dynamicColumns.size()];
+    for (int i = 0; i < states.length; i++) {
+      states[i] = dynamicColumns.get(i).isSelect;
+    }
+    return states;
+  }
+
+  /**
+   * Index of the selected area level, or -1 if no option is selected.
+   */
+  private int selectedAreaIndex() {
+    for (ZiDian.ResultBean areaOption : areaOptions) {
+      if (areaOption.isSelect) {
+        return codeToIndex(areaOption.code);
+      }
+    }
+    return -1;
+  }
+
+  private boolean isDynamicChanged() {
+    return !Arrays.equals(savedColumnStates, snapshotColumnStates());
+  }
+
+  private boolean isAreaChanged() {
+    int areaIndex = selectedAreaIndex();
+    return areaIndex != -1 && areaIndex != savedAreaIndex;
+  }
+
+  private boolean hasUnsavedChanges() {
+    return isDynamicChanged() || isAreaChanged();
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btn_save) {
-      //缓存偏好设置
-      for (ZiDian.ResultBean dynamicColumn : dynamicColumns) {
-        AppPrefs.setDynamicColumn(dynamicConfig, dynamicColumns);
-      }
-
-      // The selected level's code is stored as its index; if no option is selected, the stored
-      // level stays unchanged.
+      saveAndFinish();
+    }
+  }
+
+  private void saveAndFinish() {
+    boolean dynamicChanged = isDynamicChanged();
+    boolean areaChanged = isAreaChanged();
+    //缓存偏好设置
+    if (!dynamicColumns.isEmpty()) {
+      AppPrefs.setDynamicColumn(dynamicConfig, dynamicColumns);
+    }
+    savedColumnStates = snapshotColumnStates();
+
+    // The selected level's code is stored as its index; if no option is selected, the stored
+    // level stays unchanged.
+    int areaIndex = selectedAreaIndex();
+    if (areaIndex != -1) {
+      AppPrefs.setDynamicAreaState(areaIndex);
+      savedAreaIndex = areaIndex;
+    }
+    // Listeners hear about a change only when the saved selection really differs from before.
+    if (dynamicChanged) {
+      EventBusUtils.post(new DynamicColumnChangeEvent());
+    }
+    if (areaChanged) {
+      EventBusUtils.post(new AreaStateChangeEvent());
+    }
+    finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("偏好设置已修改，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveAndFinish();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_COLUMNS, snapshotColumnStates());
+    outState.putInt(STATE_AREA, selectedAreaIndex());
+  }
+
+  private void restorePendingSelection(Bundle savedInstanceState) {
+    boolean[] columnStates = savedInstanceState.getBooleanArray(STATE_COLUMNS);
+    // Applied by position, so only when the reloaded list still has the same length.
+    if (columnStates != null && columnStates.length == dynamicColumns.size()) {
+      for (int i = 0; i < columnStates.length; i++) {
+        dynamicColumns.get(i).isSelect = columnStates[i];
+      }
+      dynamicAdapter.notifyDataSetChanged();
+    }
+    int areaIndex = savedInstanceState.getInt(STATE_AREA, -1);
+    if (areaIndex >= 0 && areaIndex < areaOptions.size()) {
+      String areaCode = indexToCode(areaIndex);
       for (ZiDian.ResultBean areaOption : areaOptions) {
-        if (areaOption.isSelect) {
-          AppPrefs.setDynamicAreaState(codeToIndex(areaOption.code));
-        }
-      }
-      // Listeners hear about a change only for the grid the user actually clicked.
-      if (dynamicChanged) {
-        EventBusUtils.post(new DynamicColumnChangeEvent());
-      }
-      if (areaChanged) {
-        EventBusUtils.post(new AreaStateChangeEvent());
-      }
-      finish();
+        areaOption.isSelect = areaCode.equals(areaOption.code);
+      }
+      areaAdapter.notifyDataSetChanged();
     }
   }
 
